Tapping through the city picker can crash or misbehave. An empty letter from the side bar throws on the first-character lookup. A tap on a row that no longer exists in the refilled list throws. A quick second tap posts a second city before the screen closes. All three should be ignored quietly.

The side-bar listener reads `s.charAt(0)` without checking `s`. The comment above that call even says `s` must be non-empty, but nothing enforces it. If the side bar ever reports `""`, the call throws a StringIndexOutOfBoundsException. If it reports `null`, it throws a NullPointerException. Either way the screen crashes for what should be "no letter, do nothing". The -1 check that follows already expresses the intent to leave the list where it is when there is nothing to jump to, so an empty or null letter should simply take the same path before the lookup.

The item-click listener does `mCityList.get(position)` and then `actFinish()`. Because `displayCityList` clears and refills the same list in place, a click delivered just after a refill to a shorter list can carry a position past the new end. For example, a position of 5 with a list that now holds 3 cities throws an IndexOutOfBoundsException. There is a second, more ordinary problem. `actFinish()` does not stop further clicks from being delivered while the activity winds down. A fast double tap therefore posts two City events, and the receiving screen probably handles the same pick twice. I rule out catching the exception. Checking bounds against `mCityList.size()` and checking `isFinishing()` states the rules directly and keeps the normal path unchanged.

After the change, `""` and `null` letters return early and the list stays put. A valid letter like "B" still looks up its section and moves only when the position is not -1. A click at position 2 on a list of 3 still posts that City and finishes. A position of 3 or more on that list is ignored and the screen stays open, as is a click arriving after the activity has started finishing. The comments on both listeners are updated so they no longer claim `s` must be non-empty or that `position` always indexes the list safely.

A test should pin down four cases. Feeding `""` to the letter listener must not throw or move the selection. A click beyond the list size must post nothing. Two clicks in a row must post exactly one event.

@@ -78,8 +78,13 @@
         @Override
         public void onTouchingLetterChanged(String s) {
 
-            // Only the first character is used, so s must be non-empty; -1 means no section for
-            // that letter, and the list stays where it is.
+            // An empty or missing letter names no section, so the list stays where it is instead
+            // of failing on the first-character lookup.
+            if (s == null || s.isEmpty()) {
+                return;
+            }
+            // Only the first character is used; -1 means no section for that letter, and the
+            // list stays where it is.
             int position = mCitySortAdapter.getPositionForSection(s.charAt(0));
             if (position != -1) {
                 cityLv.setSelection(position);
@@ -91,6 +96,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes mCityList directly, as no header rows are added to cityLv.
+            // A click for a row that a refill of mCityList has just dropped is ignored, and so is
+            // a second tap arriving after the screen has begun closing, so at most one City is
+            // posted.
+            if (isFinishing() || position < 0 || position >= mCityList.size()) {
+                return;
+            }
             EventBus.getDefault().post(mCityList.get(position));
             actFinish();
         }
